The settings test bundles every refusal into one test. It types a zero rest, saves, then empties the countdown and saves again, and only checks the toast once, while both fields are bad. So it cannot tell which field caused the refusal. The countdown field is never refused on its own, an empty rest and a zero countdown are never tried, and nothing checks that a refused save leaves the screen open. A valid save is also never shown again in the form. Each refusal should be pinned down on its own.

The second test, aTimeNotAboveZeroIsRefusedAndTheOldOneStaysAndALongOneIsCut, does three jobs in a row on the same home activity. It sets edt_rest_time to "0" and clicks btn_save. Then, without touching the rest field again, it sets edt_count_down to "" and clicks btn_save a second time. Only after that does it compare ShadowToast.getTextOfLatestToast() with valid_time. It then reopens settings to see that the rest field still reads "30", and finally types "9999999999" into both fields and expects a reopened rest field to read "999".

The weakness is in the order. At the moment the toast is checked, the rest field still holds "0" and the countdown holds "". Suppose the screen validated only the rest time. The second save would still be refused because of the rest, the toast would still read valid_time, and the test would pass, although an empty countdown would slip through and reach the player. The name promises that a time not above zero is refused, yet the countdown is never the only bad field in any save.

Two more gaps come from the same test. A zero countdown and an empty rest are never typed at all, although the file's header says that a zero or empty time is refused. The test also never checks what a refused save does to the screen. The first test states that a valid save closes settings and asserts isFinishing; the refusal case makes no matching claim that the screen stays open so the user can fix the value.

I want one small helper that runs a single refusal from start to end, and then tests that call it per field and per value. The helper opens settings from the home menu with the existing openSettings, reads what the chosen field shows, types the bad value into that field only, and clicks btn_save. Then it asserts three things: exactly one new toast appeared and it reads valid_time, the settings activity is not finishing, and a freshly opened settings screen shows the same text the field had before. Because each call touches one field and leaves the other at its stored value, a passing refusal can only come from the field under test.

To count the toast I compare ShadowToast.shownToastCount() before and after the click, not just the latest text. Once a test calls the helper twice, as the countdown test does for "0" and then "", the latest toast from the first call would still read valid_time. Without the count, the second refusal could show no toast and still pass. Asserting before plus one closes that hole. The text check against getTextOfLatestToast stays, so the message is still pinned.

For reading fields I add a fieldText helper that returns the EditText text as a String. The file already writes that cast and getText().toString() chain twice, and the new tests need it several more times. The helper only shortens what the file does already.

I thought about keeping a single combined test and just adding an assertion after the first save. That would fix the rest case but leave the countdown untested in isolation, and it would mix a cut time into the same activity state. Separate tests also say on failure which rule broke. JUnit gives every test a fresh start through setUp and TestSupport.reset, so nothing carries over between the split tests.

No check is dropped. The zero rest test still calls the helper with "0", which asserts the toast, and then states explicitly that the reopened rest field reads "30", the same literal the old test used. The overlong case moves to its own test and still expects "999" in a reopened rest field. The empty countdown case now runs with the rest field left at 30, which is stricter than before. The feedback test stays as it is.

In the overlong test I also assert that again.isFinishing() is true after the save. The old test already shows that the save went through, because a reopened screen reads "999" and not "30". The first test shows that a save that goes through closes the screen. Stating it makes clear that cutting is not refusing. I leave the countdown's cut value unchecked, since nothing here says what its limit is.

The first test gets a small sharpening too. After the valid save of "10" and "5" it only checks the player. I reopen settings and assert that the rest field reads "10" and the countdown reads "5", so the saved values also reach the form, not only the player. That reopen consumes one started intent before the workout list is opened. TestSupport.next takes started intents one at a time, so the later next(home, ActivityWorkoutList.class) probably still finds the list intent next. This needs checking when run, but it matches how the second test already reopens settings several times from the same home.

As examples: under the present lines, saving rest "0" and then countdown "" gives one toast check at the end that passes whichever field the app rejects. Under the new lines, countdown "" with rest at 30 must add one toast reading valid_time on its own, keep the screen open, and a reopened countdown must show its earlier text. Countdown "0" must do the same before that. For rest "" the reopened rest must still show whatever it held, which after reset is 30. The helper needs assertFalse, so that import joins the static imports. The header comment gets a rewording so it names the reopened values and the open screen after a refusal.

@@ -1,13 +1,15 @@
 /*
  * Follows the settings screen from the home menu and checks what a save does: valid rest and
- * countdown times reach the workout player, a zero or empty time is refused with a toast, and an
- * overlong one is cut. A last test opens feedback from the workout list and checks the mail intent
- * it sends. Each test starts from TestSupport.reset, and screens open one started intent at a
- * time.
+ * countdown times reach the workout player and show again when the screen reopens, a zero or
+ * empty time in either field is refused with a toast while the screen stays open and the old value
+ * stays, and an overlong one is cut. A last test opens feedback from the workout list and checks
+ * the mail intent it sends. Each test starts from TestSupport.reset, and screens open one started
+ * intent at a time.
  */
 package com.ralsavan.womenfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
         return TestSupport.next(home, ActivitySetting.class);
     }
 
+    /**
+     * Returns what a settings field shows.
+     */
+    private static String fieldText(ActivitySetting settings, int id) {
+        return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a value into one settings field only and saves, then checks the save was refused: one
+     * more toast asks for a valid time, the screen stays open, and a reopened screen still shows
+     * what the field held before.
+     */
+    private static void assertRefused(ActivityHome home, int field, String value) {
+        ActivitySetting settings = openSettings(home);
+        String before = fieldText(settings, field);
+        ((EditText) settings.findViewById(field)).setText(value);
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(settings, R.id.btn_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.valid_time), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open so the time can be fixed.
+        assertFalse(settings.isFinishing());
+        assertEquals(before, fieldText(openSettings(home), field));
+    }
+
     @Test
     public void restAndCountdownSetInSettingsAreWhatThePlayerCounts() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -52,6 +79,10 @@
         TestSupport.click(settings, R.id.btn_save);
         // A valid save closes the settings screen.
         assertTrue(settings.isFinishing());
+        ActivitySetting reopened = openSettings(home);
+        // Reopened, the form shows the saved values.
+        assertEquals("10", fieldText(reopened, R.id.edt_rest_time));
+        assertEquals("5", fieldText(reopened, R.id.edt_count_down));
 
         shadowOf(home).clickMenuItem(R.id.menuDailyWorkout);
         ActivityWorkoutList list = TestSupport.next(home, ActivityWorkoutList.class);
@@ -70,22 +101,37 @@
     }
 
     @Test
-    public void aTimeNotAboveZeroIsRefusedAndTheOldOneStaysAndALongOneIsCut() {
+    public void aZeroRestIsRefusedAndTheOldOneStays() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        ActivitySetting settings = openSettings(home);
-        ((EditText) settings.findViewById(R.id.edt_rest_time)).setText("0");
-        TestSupport.click(settings, R.id.btn_save);
-        ((EditText) settings.findViewById(R.id.edt_count_down)).setText("");
-        TestSupport.click(settings, R.id.btn_save);
-        assertEquals(settings.getString(R.string.valid_time), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, R.id.edt_rest_time, "0");
+        // Reopened, the field still shows 30 rather than the refused 0.
+        assertEquals("30", fieldText(openSettings(home), R.id.edt_rest_time));
+    }
+
+    @Test
+    public void anEmptyRestIsRefusedAndTheOldOneStays() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertRefused(home, R.id.edt_rest_time, "");
+    }
+
+    @Test
+    public void aZeroOrEmptyCountdownIsRefusedOnItsOwnAndTheOldOneStays() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // The rest field keeps its valid value, so only the countdown can cause the refusal.
+        assertRefused(home, R.id.edt_count_down, "0");
+        assertRefused(home, R.id.edt_count_down, "");
+    }
+
+    @Test
+    public void aLongTimeIsCutAndSaved() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         ActivitySetting again = openSettings(home);
-        // Reopened, the field still shows 30 rather than the refused 0.
-        assertEquals("30", ((EditText) again.findViewById(R.id.edt_rest_time)).getText().toString());
-
         ((EditText) again.findViewById(R.id.edt_rest_time)).setText("9999999999");
         ((EditText) again.findViewById(R.id.edt_count_down)).setText("9999999999");
         TestSupport.click(again, R.id.btn_save);
-        assertEquals("999", ((EditText) openSettings(home).findViewById(R.id.edt_rest_time)).getText().toString());
+        // A cut time is still valid, so the save goes through and closes the screen.
+        assertTrue(again.isFinishing());
+        assertEquals("999", fieldText(openSettings(home), R.id.edt_rest_time));
     }
 
     @Test
